The comparison panel says very little about what is being compared. It never states how many verses or translations are in play, and a large passage prints every verse label in one unbroken row. With nothing selected, it reports that no verses were chosen and then asks for a translation to compare "the selected passage". Readers should see a short line giving verse count, translation count and layout, and be told to pick another translation when only one is chosen. Passages well beyond a dozen verses should be shortened with a count of the rest, and the contradictory hint should go.

The panel already has the facts a reader wants, but it hardly uses them. Below the picker it prints the joined verse labels, and after that the only thing it says about the selection is a hint that appears while the set in selectionState is empty. As soon as one translation is chosen, that hint vanishes and nothing takes its place.

The verse row has no bound. It hands the whole of selectedVerses to d6.n_2.W and draws whatever comes back. For three verses that is ideal. For a chapter-sized selection it becomes a block of labels that pushes the rows after it down, and the reader still has to count labels to learn how big the passage is.

There is also a plain contradiction. The fallback sentence depends only on versesText being empty, and the hint depends only on the translation set being empty. When both are empty, the panel says "No verses were selected when comparison opened." and then "Choose a translation above to compare the selected passage." The second sentence points at a passage the first has just said does not exist, and choosing a translation does not produce one.

The common cause is that each of these two rows looks at one input in isolation. What the panel should say depends on three values together: the verse count, the translation count and the mode. So I want a single decision that takes all three and returns one sentence, or null when there is nothing useful to say. I call it selectionStatus and make it static, taking plain ints, so that it needs no composer and no state holder to be exercised.

Its cases follow from the counts. No verses gives null, because the fallback sentence already explains the situation. Verses with no translation gives the existing hint, word for word, since it is correct there. Exactly one translation gives a "Showing" sentence that asks for another one, because one translation on its own is not yet a comparison even though the title says it is. Two or more gives a "Comparing" sentence with both counts and the layout.

Take twenty verses, two translations and mode 2. At present the verse row holds all twenty labels and no hint follows. With the new code the row holds the first twelve labels followed by " and 8 more", and under it stands "Comparing 20 verses in 2 translations, side by side." With mode 1 and the same selection, the last words become "stacked", which agrees with the "Stacked comparison" title.

Now take an empty verse list and an empty translation set. At present that draws both the fallback and the hint. Afterwards versesText is still empty, so the fallback is drawn, verseCount is 0, selectionStatus returns null and no second sentence appears. With one verse and one translation, the present code draws only the label, while the new code adds "Showing 1 verse in 1 translation. Choose another one above to compare."

For the long list I considered leaving the labels alone and only adding the count. That would answer how many, but the wall of text would remain. Making the row expandable would be richer, yet it needs remembered state and a click handler for what is only a caption. Cutting the list and stating the remainder is enough, because the count line gives the full size of the passage anyway.

The cut has one awkward edge. With a limit of twelve, a thirteen-verse passage would drop a single label just to write "and 1 more", which saves almost no room and hides something. So I spell out a lone leftover: up to thirteen verses the row is exactly what it is now, and fourteen is the first size that gets shortened, ending in " and 2 more". The shorter list is a subList of the same list, passed to d6.n_2.W with the same arguments, so the labels and whatever separator that call uses are kept.

The verse count has to agree with the verse row. The row decides that nothing was selected from the text being empty, not from the list being empty, and those could differ if a single verse had an empty label. I therefore derive a noVerses flag from the text and treat the count as 0 when it is set. The panel then never says that no verses were selected while also announcing one verse.

For translations I count the set held by selectionState, not the selectedTranslations field. The existing hint already treats selectionState as the live choice, and reading it during composition is what lets the line follow the picker. The field is a plain Set fixed at construction, so a count taken from it could go stale. The constructor comment should say which source feeds which count, because the two are easy to confuse.

On the composition side I keep the status row where the hint is, inside the group opened by composer.a0 with the same key. That group is probably closed by the a2.r0_2.i call in the following condition, so I leave that arrangement alone and swap only the test and the body of the if. The hint is passed with 6 in the argument after composer, which probably marks the text as constant. The new sentence varies, so it goes in with 0, as the verse row does, and keeps the same 262142 at the end.

The mode test now appears in two places, the title and the layout words, so the bare 2 deserves a name. MODE_SIDE_BY_SIDE keeps the rule that any other value means stacked, and both titles keep their wording. ComparisonGrid builds this item through the constructor, passing its own kind first, and the constructor keeps its signature, so that call compiles unchanged and needs nothing new.

Tests should pin selectionStatus first: zero verses with zero and with two translations both give null, verses without translations give the old hint, one translation gives the request for another, and two give the comparing sentence in both modes, with singular and plural verses. The cut is best checked at twelve, thirteen and fourteen verses, since the behaviour changes between the last two. One composition check with everything empty should confirm that only the fallback sentence appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item of the translation comparison panel: a title, instructions, a
- * translation picker, the chosen verses and status rows. The constructor captures the mode, a
+ * translation picker, the chosen verses, a line counting what is compared and status rows. Long
+ * verse lists are cut short, see MAX_VERSE_LABELS. The constructor captures the mode, a
  * b7.w_2 value, the ComparisonPreferences and several state holders. b reads selectionState,
  * compareState, errorState, textState and loadingState on each composition, and their values
  * decide which rows appear. The picker's callback is an l0.y0_2 that receives the same states.
@@ -18,6 +19,12 @@
 import app.ui2.qc;
 
 public final class ComparisonPanelItem implements q6.f_2 {
+    /** The mode that puts translations next to each other; any other value stacks them. */
+    static final int MODE_SIDE_BY_SIDE = 2;
+
+    /** How many verse labels a shortened verse row spells out before it counts the rest. */
+    static final int MAX_VERSE_LABELS = 12;
+
     public final b7.w_2 viewModel;
     public final Set selectedTranslations;
     public final List selectedVerses;
@@ -33,7 +40,9 @@
     /**
      * Arguments come in a different order from the field declarations: mode, translationState,
      * viewModel, lexiconSource, the translation set, the verse list, then selectionState,
-     * compareState, errorState, loadingState and textState.
+     * compareState, errorState, loadingState and textState. The verse list supplies both the
+     * labels and the verse count shown in the panel. The translation count comes from
+     * selectionState, not from the translation set.
      */
     public ComparisonPanelItem(int i, p0.b1_2 mutableState, b7.w_2 coroutineScope, ComparisonPreferences bibleTranslation, Set set, List list, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6) {
         this.mode = i;
@@ -47,6 +56,26 @@
         this.errorState = mutableState4;
         this.loadingState = mutableState5;
         this.textState = mutableState6;
+    }
+
+    /**
+     * Returns the sentence that tells the reader what is being compared, or what is still missing
+     * for a comparison. Returns null when there are no verses, because the verse row already says
+     * so and a hint about translations would not help.
+     */
+    static String selectionStatus(int mode, int verseCount, int translationCount) {
+        if (verseCount == 0) {
+            return null;
+        }
+        if (translationCount == 0) {
+            return "Choose a translation above to compare the selected passage.";
+        }
+        String verses = verseCount == 1 ? "1 verse" : verseCount + " verses";
+        if (translationCount == 1) {
+            return "Showing " + verses + " in 1 translation. Choose another one above to compare.";
+        }
+        String layout = mode == MODE_SIDE_BY_SIDE ? "side by side" : "stacked";
+        return "Comparing " + verses + " in " + translationCount + " translations, " + layout + ".";
     }
 
     @Override
@@ -83,9 +112,9 @@
                 a2.r0_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             p0.y_2.D(materializedModifier, composer, z1.i_2.d);
-            // Only mode 2 gives the side-by-side title; any other mode, for example 1, shows the
-            // stacked one.
-            String title = mode == 2 ? "Side-by-side comparison" : "Stacked comparison";
+            // Only MODE_SIDE_BY_SIDE gives the side-by-side title; any other mode, for example 1,
+            // shows the stacked one. selectionStatus words the layout by the same test.
+            String title = mode == MODE_SIDE_BY_SIDE ? "Side-by-side comparison" : "Stacked comparison";
             p0.q2_2 typographyLocal = jd.a;
             qc.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
             String prompt = "Choose translations (selection is saved on this device). Scroll the translation choices horizontally.";
@@ -114,14 +143,20 @@
             }
             q6.c_2 verseLabel = (q6.c_2) labelValue;
             composer.q(false);
-            String versesText = d6.n_2.W(selectedVerses, null, null, null, verseLabel, 31);
+            String versesText = joinVerseLabels(verseLabel);
+            boolean noVerses = versesText.length() == 0;
             // When the text built from selectedVerses with verseLabel is empty, the fallback
             // sentence is shown instead.
-            qc.b(versesText.length() == 0 ? "No verses were selected when comparison opened." : versesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+            qc.b(noVerses ? "No verses were selected when comparison opened." : versesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+            // The verse count follows the row above, so the two never contradict each other. The
+            // translation count is read from selectionState and so follows the picker.
+            int verseCount = noVerses ? 0 : selectedVerses.size();
+            int translationCount = ((Set) selectionState.getValue()).size();
+            String status = selectionStatus(mode, verseCount, translationCount);
             composer.a0(-1550630856);
-            // This hint appears only while the set held by selectionState is empty.
-            if (((Set) selectionState.getValue()).isEmpty()) {
-                qc.b("Choose a translation above to compare the selected passage.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The status row is left out only when there are no verses to compare.
+            if (status != null) {
+                qc.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             // The full-width l0.h9.d row is shown when textState reads true, when compareState is
             // false, or when errorState is true.
@@ -141,4 +176,20 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Joins the labels of the selected verses. A long list is cut after MAX_VERSE_LABELS labels
+     * and ends with the number of verses left out. The result is empty when no verses were
+     * selected.
+     */
+    private String joinVerseLabels(q6.c_2 verseLabel) {
+        int hidden = selectedVerses.size() - MAX_VERSE_LABELS;
+        // A single leftover verse is spelled out, since "and 1 more" would save no room.
+        if (hidden <= 1) {
+            return d6.n_2.W(selectedVerses, null, null, null, verseLabel, 31);
+        }
+        List shown = selectedVerses.subList(0, MAX_VERSE_LABELS);
+        String labels = d6.n_2.W(shown, null, null, null, verseLabel, 31);
+        return labels + " and " + hidden + " more";
+    }
 }
